The notification tests overwrite `config/privateicons.txt` and `config/privateanimations.txt` and never put them back. A run therefore leaves test icons in the host's configuration and destroys whatever a developer had there. The files should hold their earlier contents after the class finishes, and a file that did not exist before should not exist afterwards.

Coverage also has two gaps. The progress bar is only checked at 50 % beside an icon. Nothing shows that reloading the private icons drops names that are no longer listed.

The restoring must not change any existing check.

Two tests write straight into the host's configuration directory. `iconsFromPrivateIconsTheCacheAndPixelListsAnimateAndUnknownOnesShowTheRedMark` writes `box=` plus the red box into `config/privateicons.txt`. `animationsPlayByPrivateNameAndFromInlineData` writes a `redblue=` animation into `config/privateanimations.txt`. Both then call `icondownloader._relaodprivateicons()`. The `@AfterAll` method `release` only gives the hold back. So after a run the private files hold test data, and whatever was in them before is lost.

That matters beyond the class. The configuration directory is presumably the one the host reads in normal use. It is also probably shared with other test classes that start the same host. A developer running the suite locally loses their own private icons. A later class that expects a clean set sees `box` and `redblue`.

I want the class to record what each file held before its first write, and put that back at the end. A file that was absent gets deleted rather than left empty. After restoring, the host has to read the files again. Otherwise it keeps serving the test names from memory. That means one more call to `_relaodprivateicons` after the files are back.

The recording goes into a small helper that replaces the two `Files.writeString` calls. I keep a static `Map<Path, String>` from file to previous contents, with null meaning the file did not exist. It is a `LinkedHashMap` because it allows null values, and `containsKey` separates "not yet recorded" from "recorded as absent".

The helper records only on the first write of a given file. If two tests write the same file, the second write must not record the first test's contents as the original. A counter or a flag per file would also work, but the map already answers "recorded or not" through its keys. It also gives the restore loop everything it needs in one place.

I considered the alternative the code hints at: writing to a temporary directory instead of `config`. The host reads the fixed `config` path, though. The tests exist precisely to exercise that lookup, so redirecting it would test something else.

I also considered restoring in an `@AfterEach`. But only three tests touch the files, and the reload costs a call to the host each time. One restore at the end of the class is enough, since every test that relies on the files writes them itself first.

The restore goes into `release` inside a `finally`. If giving back the hold throws, the files are still put right. When nothing was written, the restore returns early without a reload. That way a partial run that never reached those tests does not touch the host. After restoring, the map is cleared, so a second call is harmless.

The first new case is the progress bar. Today it is checked in one state only: 50 % beside an icon. The comment there says green runs from x 9 to 19 and the blue background to x 30.

I add three notifications that share the same progress colours. With an icon at 100, x 9 and x 29 must both be green, and the icon's border at (0, 7) must still be red. With an icon at 0, x 9 and x 29 must be blue and row 7 must contain no `G` at all. That pins the case where the filled part has zero width. Without an icon at 50, the bar should start at the left edge: (0, 7) is green and (31, 7) is blue.

I keep away from x 30 and x 31 in the icon cases. The existing comment's "21 px" and "up to x 30" are the only facts I have about the bar's right end. An assertion there would rest on a guess.

The texts `FULL`, `NONE` and `HALF` are short and distinct. `d.next` can wait for the right frame by text, as the other tests already do with `LATER` or `MILK`.

The second new case covers a reload that drops a name. The helper writes `box=` with the red box and reloads, and a notification with icon `box` must show a frame red at (0, 0) and (7, 7). Then the file is rewritten to hold only `other=` with the green box and reloaded again. A notification with `icon` `other` and `icon2` `box` must show row 0 starting `GGGGGGGG...RR...`.

That expected row uses the same red mark as the existing unknown-name check, `...RR...`, here in the second icon slot. If the host kept `box` in memory across a reload, the second slot would be a red border (`RRRRRRRR`) and the check fails. The new test writes through the same helper, so its changes are rolled back too. It does not depend on the order JUnit picks, because each test writes the contents it needs before reloading.

For an example of the restoring, take a developer whose `config/privateicons.txt` holds a single line for their own icon, and with no `privateanimations.txt`. Under the present lines, after the run the icons file holds `box=[...]` followed by a newline, and an animations file with `redblue=` now exists. Under the new lines, the map records the icons file with its line and the animations path with null. `release` writes the line back, deletes the animations file, and reloads. The host then knows exactly the developer's icon again.

On a clean checkout where neither file existed, both are deleted at the end, and the directory looks as it did before the run. The new imports are `LinkedHashMap` and `Map`, placed in order around `List`. All calls are to `java.nio.file.Files` and the host classes the file already uses. None of the existing assertions change.

@@ -7,7 +7,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import lannefen.device.Matrix;
 import lannefen.device.Matrix.Frame;
@@ -21,6 +23,8 @@
     /** An 8x8 RGB565 icon: a red border. */
     static final String BOX = "[" + box(63488) + "]", GREEN_BOX = "[" + box(2016) + "]";
     static Matrix d;
+    /** What the private icon and animation files held before the tests wrote them, null for a file that did not exist. */
+    static final Map<Path, String> privateFiles = new LinkedHashMap<>();
 
     @BeforeAll
     static void holdTheClock() throws Exception {
@@ -34,8 +38,12 @@
 
     @AfterAll
     static void release() throws Exception {
-        if (main._apphold) {
-            post("/api/v3/basics", "{\"app\":\"hold\"}");
+        try {
+            if (main._apphold) {
+                post("/api/v3/basics", "{\"app\":\"hold\"}");
+            }
+        } finally {
+            restorePrivateFiles();
         }
     }
 
@@ -111,7 +119,7 @@
 
     @Test
     void iconsFromPrivateIconsTheCacheAndPixelListsAnimateAndUnknownOnesShowTheRedMark() throws Exception {
-        Files.writeString(Path.of("config", "privateicons.txt"), "box=" + BOX + "\n");
+        writePrivate("privateicons.txt", "box=" + BOX + "\n");
         icondownloader._relaodprivateicons();
         notify("{\"force\":true,\"icon\":\"box\",\"icon2\":{\"data\":[" + BOX + "," + GREEN_BOX + "],\"tick\":100},"
                 + "\"icon3\":1060,\"icon4\":\"nosuchicon\",\"duration\":2}");
@@ -164,7 +172,7 @@
     @Test
     void animationsPlayByPrivateNameAndFromInlineData() throws Exception {
         String frames = "{\\\"data\\\":[[" + "63488,".repeat(255) + "63488],[" + "31,".repeat(255) + "31]],\\\"tick\\\":100}";
-        Files.writeString(Path.of("config", "privateanimations.txt"), "redblue=" + frames.replace("\\", "") + "\n");
+        writePrivate("privateanimations.txt", "redblue=" + frames.replace("\\", "") + "\n");
         icondownloader._relaodprivateicons();
         for (String data : List.of("redblue", frames)) {
             notify("{\"force\":true,\"animation\":true,\"data\":\"" + data + "\",\"repeat\":1}");
@@ -186,6 +194,72 @@
         backToClock();
     }
 
+    @Test
+    void progressBarsAtTheirBoundsAndAcrossTheWholeWidthWithoutAnIcon() throws Exception {
+        String colors = ",\"progressColor\":[0,255,0],\"progressBackground\":[0,0,255],\"duration\":1}";
+        notify("{\"force\":true,\"data\":\"FULL\",\"icon\":" + BOX + ",\"progress\":100" + colors);
+        Frame full = d.next(f -> f.text().equals("FULL"), 10_000);
+        // all of the bar beside the icon is green, the icon keeps its border
+        assertEquals(GREEN, full.rgb(9, 7), full.toString());
+        assertEquals(GREEN, full.rgb(29, 7), full.toString());
+        assertEquals(RED, full.rgb(0, 7), full.toString());
+        backToClock();
+        notify("{\"force\":true,\"data\":\"NONE\",\"icon\":" + BOX + ",\"progress\":0" + colors);
+        Frame none = d.next(f -> f.text().equals("NONE"), 10_000);
+        // nothing done yet: only the background
+        assertEquals(BLUE, none.rgb(9, 7), none.toString());
+        assertEquals(BLUE, none.rgb(29, 7), none.toString());
+        assertFalse(none.row(7).contains("G"), none.toString());
+        backToClock();
+        notify("{\"force\":true,\"data\":\"HALF\",\"progress\":50" + colors);
+        Frame half = d.next(f -> f.text().equals("HALF"), 10_000);
+        // without an icon the bar starts at the left edge and its background reaches the right one
+        assertEquals(GREEN, half.rgb(0, 7), half.toString());
+        assertEquals(BLUE, half.rgb(31, 7), half.toString());
+        backToClock();
+    }
+
+    @Test
+    void reloadedPrivateIconsReplaceTheOldNamesWhichThenShowTheRedMark() throws Exception {
+        writePrivate("privateicons.txt", "box=" + BOX + "\n");
+        icondownloader._relaodprivateicons();
+        notify("{\"force\":true,\"icon\":\"box\",\"duration\":1}");
+        d.next(f -> f.rgb(0, 0) == RED && f.rgb(7, 7) == RED, 10_000);
+        backToClock();
+        writePrivate("privateicons.txt", "other=" + GREEN_BOX + "\n");
+        icondownloader._relaodprivateicons();
+        notify("{\"force\":true,\"icon\":\"other\",\"icon2\":\"box\",\"duration\":1}");
+        Frame f = d.next(g -> g.rgb(0, 0) == GREEN, 10_000);
+        // the dropped name is unknown now: the red mark beside the new icon
+        assertEquals("GGGGGGGG...RR...", f.row(0).substring(0, 16), f.toString());
+        backToClock();
+    }
+
+    /** Writes a private icon or animation file in config, keeping what it held before for {@link #restorePrivateFiles}. */
+    static void writePrivate(String name, String content) throws Exception {
+        Path file = Path.of("config", name);
+        if (!privateFiles.containsKey(file)) {
+            privateFiles.put(file, Files.exists(file) ? Files.readString(file) : null);
+        }
+        Files.writeString(file, content);
+    }
+
+    /** Puts the private files back as they were before the tests and lets the host read them again. */
+    static void restorePrivateFiles() throws Exception {
+        if (privateFiles.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Path, String> e : privateFiles.entrySet()) {
+            if (e.getValue() == null) {
+                Files.deleteIfExists(e.getKey());
+            } else {
+                Files.writeString(e.getKey(), e.getValue());
+            }
+        }
+        privateFiles.clear();
+        icondownloader._relaodprivateicons();
+    }
+
     static void notify(String json) throws Exception {
         Matrix.waitUntil(() -> !matrix._lock && !notification._ispocessing, 10_000, "the host is free");
         assertEquals("{ \"success\" : \"true\" }", post("/api/v3/notify", json));
